Let the in-app message repository move on to the next message after the user has dealt with the current one. Today an interaction clears the posted message and nothing else appears until messages are loaded again, even if the last load returned more messages that the user could still see. We want a choice, made when the repository is constructed, to post the next eligible message from that load without another request. The rules on messages already seen, the marketing limit and marketing pushes must still hold. Existing construction calls must keep compiling and behaving as they do now.

The repository exposes one message at a time. A load fetches a list, keeps it only in the local newInAppMessages and hands it to filterMessages, which posts the first message that is neither already interacted with nor held back by the marketing limit. An interaction clears the posted message, records its id and, for a marketing message, moves the limit forward. Once recordMarketingMessageIfNeeded returns, the coroutine ends. The rest of the list is gone by then, so no later message can be offered without another request.

Suppose a load returns the plain messages a1 and b2, in that order, and the user has seen neither. The load posts a1. When the user interacts with a1, the present code posts null, stores a1 and stops, so b2 waits for the next loadInAppMessages, whenever that happens. With the new option on, the interaction still clears a1 and records its id, but then the same list is filtered again. Now a1 is excluded and b2 is posted.

I make this an opt-in constructor parameter, showNextMessageAfterInteraction, with a default of false. Showing a second message straight after the first is a product decision, and an interaction may also open another screen, where a new message could be unwelcome. The repository is built in the dependency injection setup, and a trailing parameter with a default leaves those calls valid and their behaviour unchanged. I prefer this to a new method on the interface, because the follow-up has to happen at one precise point inside the interaction, and a caller could not easily tell when that point is reached.

The simplest alternative is to call loadInAppMessages at the end of the interaction. That would need no extra state, but it would cost a network request per dismissed message, and a failed request would leave the user with nothing although the answer was already in memory. So I keep the last loaded list in a field, lastLoadedInAppMessages. A separate queue of remaining messages is not needed either: filterMessages already skips what the user has seen, so running it over the full list gives the next message and leaves only one place that decides eligibility.

Order matters inside the interaction. The follow-up must come after both the id and the marketing limit have been recorded, otherwise the filter could pick the message that was just dismissed, or a second marketing message. Take a load that returns the marketing messages m1 and m2 and then the plain message n3. After an interaction with m1 the limit lies ahead, so m2 is skipped and n3 is posted. If n3 were missing, the filter would find nothing and post null, which matches the value that the clearing already set.

The rule about marketing pushes needs its own check. A load posts null when the session's last push was marketing, but that decision is taken at loading time, and such a push can arrive between the load and the interaction. I therefore ask getSessionLastPushContentType again before filtering and return early for PushContentType.Marketing. Nothing has to be posted in that case, because the interaction has already cleared the message.

The field is written by the loading coroutine and read by the interaction coroutine, which may run on different threads, so I mark it @Volatile. The list is only ever replaced as a whole and never modified here, so that is enough. I assign it just before filterMessages runs in the load. If an interaction completes while a new load is being filtered, it then works on the new list as well, and both choose by the same rules. When a load fails before it has a list, the field keeps the previous one, which is still the best answer available.

Before any successful load the field is an empty list, so an interaction at that time simply posts null. If the persisted ids cannot be loaded, the interaction should end at its await, as the description at the top of the file suggests, and no follow-up is shown. An exception from the push check would reach the handler of the interaction coroutine, but by then the id is recorded and its save has been started, so nothing the user did is lost.

One consequence deserves care. With the option on, a second call for an already dismissed message clears the follow-up for a moment before the filter posts it again. If that follow-up is a marketing message, currentInAppMessageValue probably refers to it, and the limit would then move too early. A screen that turns the option on should therefore report each interaction only once. With the option off, no follow-up is posted, so this case does not arise from the new behaviour.

Tests should pin down the default first: with a1 and b2 loaded and the option off, the value stays null after an interaction with a1. With the option on, the same input should yield b2 while the API is called only once. Further cases are m1, m2 and n3 yielding n3, a single message yielding null, and a marketing push that arrives after the load, which should leave the value null. The description at the top of the file also has to mention the optional follow-up, since it says what an interaction does.

@@ -5,8 +5,10 @@
  * userInteractedWithMessage await that load before touching this state. Loading posts the first
  * message that is neither already interacted with nor a marketing message while the limit
  * timestamp still lies ahead, or posts null when the session's last push was marketing.
- * Interaction clears the posted message, records its id and, for a marketing message, moves the
- * limit forward, saving each change in fire-and-forget coroutines.
+ * An interaction clears the posted message, records its id and, for a marketing message, moves
+ * the limit forward, saving each change in fire-and-forget coroutines. If the repository was
+ * constructed with showNextMessageAfterInteraction, the interaction then filters the last loaded
+ * messages again and posts the next eligible one.
  */
 package co.cyranex.cyranex.services.inAppMessaging.data
 
@@ -47,7 +49,12 @@
     private val appScopeProvider: IAppScopeProvider,
     private val getInAppMessagesApi: IGetInAppMessagesApi,
     private val dataPersistor: ICyranexDataPersistor,
-    private val pushIPushNotificationsUseCase: IPushNotificationsUseCase
+    private val pushIPushNotificationsUseCase: IPushNotificationsUseCase,
+    /**
+     * When true, an interaction is followed by the next eligible message of the last load. When
+     * false, no message is shown after an interaction until loadInAppMessages runs again.
+     */
+    private val showNextMessageAfterInteraction: Boolean = false
 ) : IInAppMessagesRepository {
 
     private val loadInApMessagesEventHandler = createLoadInAppMessagesEventHandler()
@@ -67,6 +74,16 @@
      * active.
      */
     private var marketingMessageLimit : Long? = null
+
+    /**
+     * All messages of the most recent successful load, in API order and unfiltered; empty until
+     * the first one. Only read when showNextMessageAfterInteraction is set.
+     *
+     * Volatile because the loading coroutine writes it while interaction coroutines read it from
+     * other threads. The list is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var lastLoadedInAppMessages: List<InAppMessage> = emptyList()
 
     /**
      * Started during construction, so declaration order matters: the set and the limit above
@@ -90,6 +107,9 @@
             // that load failed, await rethrows and this launch ends in its handler.
             deferredMessagessMetadataInitLoad.await()
             val newInAppMessages = getInAppMessagesApi.getInAppMessages().messages
+            // Kept before filtering, so an interaction that completes meanwhile already picks
+            // from the new list.
+            lastLoadedInAppMessages = newInAppMessages
             filterMessages(newInAppMessages)
         }
     }
@@ -118,7 +138,26 @@
 
             saveInteractedMessageId()
             recordMarketingMessageIfNeeded(currentInAppMessageValue)
-        }
+
+            // Comes last, so the filter takes the id and the limit recorded above into account.
+            if (showNextMessageAfterInteraction) {
+                showNextMessage()
+            }
+        }
+    }
+
+    /**
+     * Posts the next eligible message of the last load without calling the API, or null when none
+     * is left.
+     */
+    private suspend fun showNextMessage() {
+        // A marketing push may have arrived since the load, so the rule is checked again. The
+        // interaction has already cleared the message, so there is nothing to post.
+        if (pushIPushNotificationsUseCase.getSessionLastPushContentType() == PushContentType.Marketing) {
+            return
+        }
+
+        filterMessages(lastLoadedInAppMessages)
     }
 
     /**
